The update test for the About screen covers only accepting the install prompt. Nothing checks what happens when the user turns the prompt down. Declining should close the prompt and start no installer. The downloaded file should stay, so the next check offers the same install again instead of losing it or starting a new download.

Declining is a normal choice, and a regression there would go unnoticed. The walk through check, download and completion is also written inline in the one test, so a second scenario would have to copy it. That walk should be shared.

The first test opens the About screen and checks the version text. It clicks the update button and asserts the checking text at once. It waits for the downloading text, then uses `downloadManagerCompletes` to copy the queued file from the content server and broadcast completion. It takes the install intent from `Host.nextStarted()` and checks its action, its APK type and that the file name matches the catalog's version name. Then it clicks check again, waits for a showing dialog with the `update_is_install` message, presses the positive button and expects an install of the same data URI.

That is the only path through the prompt that is exercised. The dialog is a choice, and the code that handles "not now" is just as reachable as the code that handles "yes". If the app started the installer regardless of the button, the test would still pass. It would also pass if the negative button deleted the file and the next check had nothing to offer, or if a new download was queued instead of a fresh prompt. A user who declines once and comes back later is an ordinary case, so I want a test that pins it down.

To reach the prompt, a new test needs everything the first test does before its second click: the check, the wait for downloading, the completed download and the consumed install intent. Consuming that first intent matters. Until `Host.nextStarted()` takes it, `peekNextStartedActivity()` still returns it, and an assertion that nothing has started could not be made. Copying about fifteen lines of waits and assertions into a second test would let the two drift apart. So I move that stretch into a private helper that clicks check, makes all the same assertions and returns the install intent. The first test then calls the helper in place of the inline lines, and its checks stay exactly as strict.

Opening the prompt is the second shared step: click check, wait for a showing dialog, assert the install message. The new test does this twice, so it also becomes a helper that returns the dialog. One detail decides its shape. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog built, even after it is dismissed. On the second check in the new test, a wait for "latest is not null and is showing" could be satisfied by the declined dialog if declining failed to dismiss it. The test would then pass on the old dialog instead of proving that a new prompt appeared. The helper therefore takes the previous dialog and waits for a latest dialog that is not that one and is showing. The first test passes null, and its wait behaves as before, since the extra comparison is then always true.

I considered comparing message text only, but both prompts carry the same `update_is_install` string, so the text cannot tell them apart. Object identity can. I also considered resetting the shadow's dialog record between steps. Passing the previous dialog is more explicit and needs nothing beyond what the file already calls.

The new test opens the screen, runs the download helper and keeps the intent. It then asks the prompt helper for the first prompt and presses `DialogInterface.BUTTON_NEGATIVE`. After that it idles the main looper through `shadowOf(Looper.getMainLooper())`, so that anything the click posts has run before the assertions. It asserts that the dialog is no longer showing and that `peekNextStartedActivity()` is null. This is why the first intent must already be consumed.

The test then clicks check again and waits for a second, distinct showing prompt with the same message. It presses the positive button and expects an install whose data equals the intent from the original download. That last comparison is the part I care about most. It shows that declining left the same file in place and that the second offer points at it. It would fail if the app had started a second download under a different name.

Two example runs show the difference. On WiFi, the first check produces the downloading text, then after completion an ACTION_VIEW intent with the APK type. A second check shows a prompt whose message is `update_is_install`. With today's lines, that prompt only ever receives the positive click, and the run ends with one more started activity carrying the same data.

With the new test, the same prompt receives the negative click. The expected state is: prompt not showing, no started activity queued. A third click on check then yields a new dialog object, showing the same message, and accepting it gives an intent whose data equals the first one. If the app instead started the installer on decline, the null assertion fails. If decline threw away the file, the wait for a new prompt never succeeds.

The new test needs an `android.os.Looper` import for the idle call. Everything else it uses is already in the file: the shadows, `Host`, the string and id resources, and the dialog constants. I call `getButton(BUTTON_NEGATIVE)` and assume the prompt has a negative button. If it has none, the call returns null and the test fails loudly, which is the right signal for a prompt that cannot be declined.

The second existing test, about an app that is already up to date, stays as it is. It neither downloads nor prompts, so the helpers do not fit it. The comment at the top of the file describes each test, so it has to mention the third case, or it would undersell what the file covers.

Nothing in the existing tests loosens. The first test's version assertion stays inline before the helper call. Every assertion that moves into the helpers is unchanged and still runs for the first test: the checking text, the downloading wait, the single queued request inside `downloadManagerCompletes`, the action, type and name of the install intent, and the prompt message. The only added condition in the first test's path is the identity check against a null previous dialog, which cannot fail there.

@@ -5,7 +5,9 @@
  * request's URI into its destination, marks it successful and broadcasts completion. The first
  * test follows a check through the download and the install intent, and then through the install
  * prompt on a second check. The second test makes the app's version equal the catalog's and
- * expects the latest-version message, no download and no dialog.
+ * expects the latest-version message, no download and no dialog. The third test declines the
+ * install prompt and expects it to close with nothing started, then a fresh prompt on the next
+ * check that installs the same downloaded file.
  */
 package com.obrilor.video.activity;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -92,12 +95,11 @@
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
-    @Test
-    public void aboutChecksDownloadsTheNewVersionAndOffersItsInstall() throws Exception {
-        AboutActivity about = open();
-        assertEquals(about.getString(R.string.about_current_version, FSApp.getInstance().getVersion()),
-                shown(about, R.id.about_app_version));
-        Button check = (Button) about.findViewById(R.id.about_update_btn);
+    /**
+     * Clicks check while a newer version exists, lets the download finish and returns the install
+     * intent it leads to. The intent is taken, so no started activity is left behind.
+     */
+    private static Intent checkAndDownload(AboutActivity about, Button check) throws Exception {
         check.performClick();
         // The checking text shows at once, before the server answers.
         assertEquals(about.getString(R.string.personal_about_update_checking), shown(about, R.id.about_update_comment));
@@ -115,13 +117,33 @@
         // The downloaded file is named after the catalog's version name.
         String name = ContentServer.shared().getCatalog().object("version").get("name").getAsString();
         assertEquals(name, new File(install.getData().getPath()).getName());
+        return install;
+    }
 
-        // the next check finds it downloaded and offers the install
+    /**
+     * Clicks check once the new version is downloaded and returns the install prompt it shows. The
+     * latest dialog outlives its dismissal, so the prompt must be a different one from previous.
+     */
+    private static AlertDialog checkOffersInstall(AboutActivity about, Button check, AlertDialog previous) {
         check.performClick();
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(about.getString(R.string.update_is_install), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
+    @Test
+    public void aboutChecksDownloadsTheNewVersionAndOffersItsInstall() throws Exception {
+        AboutActivity about = open();
+        assertEquals(about.getString(R.string.about_current_version, FSApp.getInstance().getVersion()),
+                shown(about, R.id.about_app_version));
+        Button check = (Button) about.findViewById(R.id.about_update_btn);
+        Intent install = checkAndDownload(about, check);
+
+        // the next check finds it downloaded and offers the install
+        AlertDialog prompt = checkOffersInstall(about, check, null);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
         // Accepting the prompt installs the same file the first download produced.
@@ -146,4 +168,24 @@
         assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
     }
+
+    @Test
+    public void decliningTheInstallStartsNothingAndTheNextCheckOffersItAgain() throws Exception {
+        AboutActivity about = open();
+        Button check = (Button) about.findViewById(R.id.about_update_btn);
+        Intent install = checkAndDownload(about, check);
+
+        // declining closes the prompt without going to the installer
+        AlertDialog declined = checkOffersInstall(about, check, null);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(shadowOf(Host.app()).peekNextStartedActivity() == null);
+
+        // the downloaded file is kept, so the next check offers the same install once more
+        AlertDialog again = checkOffersInstall(about, check, declined);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+        assertEquals(install.getData(), Host.nextStarted().getData());
+    }
 }
